The no-argument `transform()` turns a success body with a code other than 1 into an `ApiError`, but skips the auth and maintenance side effects it runs for a response that already is an `ApiError`. A body with code 23 therefore fails without any maintenance notice, and an `HttpException` with status 401 or 403 is passed through silently. In the listener overload, an `ApiError` with 401 never posts the repeat-login message that an `HttpException` with 401 does. These reactions should depend on the code, not on the variant carrying it. Returned values and listener callbacks must stay as they are.

The header comment promises that the no-argument `transform()` rewrites any body code other than 1 into an `ApiError` and fires the auth and maintenance side effects, so that callers can branch on the variant alone. The code keeps the first half of that promise and only part of the second. The side effects sit inside the `NetworkResponse.ApiError` branch, and a rewritten success never goes through that branch.

The cause is plain control flow. In the `Success` branch the function builds the new `ApiError` and returns it at once. The `when (this)` has already been decided on the original variant, so the new error is not examined again. The caller receives an `ApiError` that looks the same as one that came in from outside, but nothing global has happened for it.

Code 23 shows how much this matters. An HTTP status has three digits, so 23 cannot be one; it must be an application code from a response body. If the `code` of an incoming `ApiError` is the HTTP status, which is probably the case, the 23 case is unreachable on a first call. It would only match when an already transformed response is transformed again. The maintenance notice is therefore missing in exactly the situation it was written for.

As a concrete input, take a `Success` whose body has code 23 and a null message. Today `transform()` returns `ApiError(ErrorResponse(23, ""), 23)` and posts nothing. After the change it returns the same value, but `token.service.maintenance` is posted first. A body with code 5 becomes `ApiError(ErrorResponse(5, message), 5)` both before and after, and it triggers no side effect, because 5 has none. A body with code 1 still returns `this` untouched.

The second gap is the exception path. An `UnknownError` can hold a Retrofit `HttpException`, and the listener overload already unpacks it and reads `code()`. The no-argument overload does not look inside, and its own comment says that `UnknownError` matches no branch. An `HttpException` with status 401 therefore leaves the function without an auth failure being registered, whereas an `ApiError` with code 401 does register one. I want the status to be read there too, so that 401 and 403 lead to the same `addExceptionEvent` call.

The listener overload has the mirror image of this problem. For an `HttpException` with status 401 it posts `token.repeat.login` and then passes the status to `onServerError`. For an `ApiError` with code 401 it only calls `ServerOnError.showOnServerError`. Both stand for the same rejected request, and which variant arrives probably depends on whether the error body could be parsed. After the change, an `ApiError` with 401 posts the repeat-login message and then shows the code through `ServerOnError` as before.

My approach is to put the mapping from code to side effect into one small private function, `fireSideEffects`, and to call it from all three branches of the no-argument overload that have a code. The repeat-login check gets its own helper, `postRepeatLogin`, which the two branches of the listener overload share. Once the decision takes only an `Int`, the variant can no longer influence it, and that is the property I want to restore.

The obvious alternative is to call `transform()` again on the rewritten error, so that it falls into the `ApiError` branch. That would fire the right side effects, but it would also rebuild the error a second time and hide the intent behind a recursive call. It would do nothing for the `HttpException` case either. Copying the `when` into the `Success` branch would work as well, but two copies of the same code list are how this kind of divergence starts.

I also considered merging the two helpers, since both deal with 401. They do different things, though: one registers an event with `AuthFailHandler`, and the other posts a message through `MessageMediator`. The two overloads have each used their own reaction so far, and I have no grounds in this code for deciding that one should replace the other. Keeping them apart means that neither overload switches to a different kind of reaction.

Return values need care, because callers branch on them. I do not convert an `HttpException` into an `ApiError`, tempting as that is, since code that checks for `UnknownError` would then take a different path. The response is still returned unchanged, and only the side effect is new. The `ApiError` branch keeps rebuilding the error with the same code and with an empty string for a null message. In the listener overload, an `ApiError` still does not reach the listener; that is documented behaviour and a separate question.

One consequence to check is repeated announcements. If a caller chains both overloads on one response, or applies the no-argument one twice, a body with code 23 may now be announced more than once. A second no-argument call already repeats the side effects for an `ApiError` today, so this is not a new kind of behaviour, but it becomes easier to run into. It also remains to be checked whether `ServerOnError` prompts for login on its own when it is given 401. If it does, the prompt would appear twice, and one of the two should give way.

Some comments have to change along with the code. The header should say that the side effects follow the code, and which variants can carry one. The note that `UnknownError` matches no branch becomes false, because it now has a branch of its own; only `NetworkError` is left for the `else`. The comment in the listener overload that only `ServerOnError` shows the code for an `ApiError` also needs the repeat-login message added. The comment above the `HttpException` check for 401 stays correct, because the message is still posted before the status reaches the listener.

Tests should pin down each pair of code and variant. For the no-argument overload, a body code of 23 should post the maintenance message exactly once and return an `ApiError` with code 23, and body codes 401 and 403 should register one auth failure each. An `UnknownError` with an `HttpException` of 401 should register one and return the same instance, while one with status 500, or with some other exception, should trigger nothing. Body code 1 should trigger nothing. For the listener overload, an `ApiError` with 401 should post the repeat-login message and still call `ServerOnError`, and one with 500 should only do the latter.

@@ -2,8 +2,12 @@
  * Maps a NetworkResponse that wraps an HttpResponse onto app-level outcomes. The listener overload
  * routes each variant to one OnResponseListener callback or a global message, then returns the
  * response unchanged so it can sit in a call chain. The no-argument overload instead rewrites any
- * body code other than 1 into an ApiError and fires the auth and maintenance side effects, so
- * callers can branch on the variant alone.
+ * body code other than 1 into an ApiError, so callers can branch on the variant alone.
+ *
+ * The auth and maintenance side effects of the no-argument overload depend on the code and not on
+ * the variant: a rejected body, an ApiError and an HttpException inside an UnknownError all fire the
+ * same one for the same code. In the listener overload a 401 posts the repeat-login message both as
+ * an ApiError and as an HttpException.
  */
 package com.lanlalin.center.web.kt
 
@@ -19,6 +23,32 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+/*
+ * Fires the global side effect that belongs to a failure code, whichever variant carried it: 401
+ * and 403 register an auth failure with all-null arguments, and 23 announces maintenance. Any other
+ * code has no side effect.
+ */
+private fun fireSideEffects(code: Int) {
+    when (code) {
+        401, 403 -> {
+            AuthFailHandler.getInstance().addExceptionEvent(null, null, null)
+        }
+        23 -> {
+            MessageMediator.sendMsg0("token.service.maintenance")
+        }
+    }
+}
+
+/*
+ * Posts the repeat-login message if the code is 401 and does nothing for any other code. The
+ * listener overload calls it for every variant that stands for a failed HTTP request.
+ */
+private fun postRepeatLogin(code: Int) {
+    if (code == 401) {
+        MessageMediator.sendMsg0("token.repeat.login")
+    }
+}
 
 fun <D> NetworkResponse<HttpResponse<D>, ErrorResponse>.transform(listener: OnResponseListener<D>?): NetworkResponse<HttpResponse<D>, ErrorResponse> {
     // With no listener nothing is dispatched, not even the maintenance message for code 23.
@@ -62,7 +92,9 @@
         }
 
         is NetworkResponse.ApiError -> {
-            // This variant never reaches the listener; only ServerOnError shows the code.
+            // This variant never reaches the listener. A 401 posts the repeat-login message, as it
+            // does for an HttpException below, and then ServerOnError shows the code.
+            postRepeatLogin(this.code)
             ServerOnError.showOnServerError(BaseApplication.getContext(), this.code)
         }
 
@@ -78,9 +110,7 @@
                     val code: Int = (this.error as HttpException).code()
                     // A 401 also posts the repeat-login message before the status reaches the
                     // listener.
-                    if (code == 401) {
-                        MessageMediator.sendMsg0("token.repeat.login")
-                    }
+                    postRepeatLogin(code)
                     listener.onServerError(code)
                 }
 
@@ -113,6 +143,9 @@
             // Example: a body with code 5 becomes ApiError(ErrorResponse(5, message), 5), and a
             // null message is turned into an empty string.
             return if (this.body.code != 1) {
+                // The new error is returned from here and never enters the ApiError branch below,
+                // so the side effects of its code have to be fired now.
+                fireSideEffects(this.body.code)
                 NetworkResponse.ApiError(
                     ErrorResponse(this.body.code, this.body.message ?: ""),
                     this.body.code
@@ -122,24 +155,23 @@
             }
         }
         is NetworkResponse.ApiError -> {
-            // 401 and 403 register an auth failure with all-null arguments; 23 announces
-            // maintenance.
-            when (this.code) {
-                401, 403 -> {
-                    AuthFailHandler.getInstance().addExceptionEvent(null, null, null)
-                }
-                23 -> {
-                    MessageMediator.sendMsg0("token.service.maintenance")
-                }
-            }
+            fireSideEffects(this.code)
 
-            // The error is rebuilt with the same code. NetworkError and UnknownError match no
-            // branch and are returned unchanged.
+            // The error is rebuilt with the same code.
             return NetworkResponse.ApiError(
                 ErrorResponse(this.code, this.body.message ?: ""),
                 this.code
             )
         }
+        is NetworkResponse.UnknownError -> {
+            // An HTTP status can also arrive as an exception. Its side effects are fired, but the
+            // response stays an UnknownError and is returned unchanged.
+            val error = this.error
+            if (error is HttpException) {
+                fireSideEffects(error.code())
+            }
+        }
+        // A NetworkError carries no code, so it fires nothing and is returned unchanged.
         else -> {}
     }
 
